The conversation list orders rows purely by recency, so the official system conversation sinks as soon as any other chat gets a newer message. New chats are also always inserted above it. Screens that want the official conversation to stay easy to find have no way to ask for that.

Let whoever creates the adapter choose to keep the official conversation at the top, whether it arrives in a batch or singly. Other conversations should keep their usual newest-first behaviour directly below it. This must be off by default, so that existing screens behave exactly as they do today.

The adapter already receives the official account's id as `official`, but the ordering code never consults it. `addConversationList` hands every conversation whose `channel_id` is not yet present to `addAll`, in the order received. `addConversation` puts an unknown conversation at position 0, and moves a known one to position 0 when its `time_stamp` is greater than that of the current first row. The official conversation therefore holds the top only while nothing newer arrives.

I want pinning to be an option chosen when the adapter is created, because it is a decision about the whole screen. ConversationFragment, FriendFragment and SuperFragment all construct the adapter with a context and an official id, so a third constructor parameter, `pinOfficial`, with a default of false keeps those calls compiling. It also keeps their ordering as it is. A setter would be possible, but switching it on later would mean reordering rows that are already displayed, and nothing here calls for that.

The alternative is to sort the list by a pinned flag and then by `time_stamp` after every change. I reject it because the present code does not fully sort: an update that is not newer than the first row stays in place, and batches keep the order they came in. A sort would change that order, and it would replace the precise `notifyItemMoved` call with a wider refresh. It is smaller and safer to replace the hard-coded 0 with the first position that an ordinary conversation may take.

That position comes from `getTopIndex`. It is 0 when the option is off or when the conversation is itself the pinned one; otherwise it is the number of pinned rows at the head of the list. `isPinned` compares `official` with `peer_id` and also requires `official` to be non-null. Without that check, a null id would pin any conversation whose `peer_id` is null.

Take a list holding the official row at time 100, A at 90 and B at 80, when B is updated to 120. Today 120 is greater than 100, so B moves from index 2 to 0 and the official row drops to index 1. With pinning on, the top index is 1 and B is compared with A's 90. B then moves from 2 to 1, and only row 1 is rebound, because the range starts at 1 and has a count of 1. With pinning off, the top index is 0 and both the move and the range of two rows are the same as now.

The comparison row has to shift together with the target. Suppose the official row has time 500, A has 400 and B has 300, and B is updated to 450. Comparing with row 0 gives 450 > 500, which is false, so B would stay below A although it is newer. Comparing with the row at the top index gives 450 > 400, so B correctly moves to index 1. I check `index > top` before reading that row, which guarantees that it exists. For a known conversation with top 0, this condition is equivalent to today's `index != 0`.

For batches, I split the unseen conversations into pinned and other ones. The pinned ones go in at position 0 and the rest still go through `addAll`. This matters when the official conversation arrives in a later page, since appending it would leave it at the bottom. I insert the pinned ones in reverse, so that several channels with the official `peer_id` would keep their relative order. With the option off, the pinned part is empty and `addAll` receives the same conversations in the same order. `addToPostion` is already used for inserting at the front; it probably accepts position 1 in a one-row list like an ordinary list insert, but that still has to be checked.

Tests should pin down both modes. With the option on, they should cover a new ordinary chat landing at index 1, an official conversation arriving late in a batch and ending up at index 0, and the two timestamp cases above. A new ordinary chat should still land at index 0 while no official row exists. With the option off, the same inputs should produce today's order, including a new chat landing above the official row.

@@ -23,7 +23,8 @@
 import com.library.common.view.CommonToast
 
 // official 官方系统消息
-class ConversationAdapter(context: Context, val official: String?)
+// pinOfficial 为 true 时官方会话固定在列表最前面，默认不固定
+class ConversationAdapter(context: Context, val official: String?, private val pinOfficial: Boolean = false)
     : BaseVLayoutAdapter<Conversation>(context) {
     override fun onCreateLayoutHelper(): LayoutHelper {
         return LinearLayoutHelper()
@@ -162,35 +163,54 @@
         return index
     }
 
+    // 是否为需要固定在最前面的官方会话
+    private fun isPinned(conversation: Conversation): Boolean {
+        return pinOfficial && official != null && official == conversation.peer_id
+    }
+
+    /**
+     * First position the conversation may take: right behind the pinned rows, or 0 when pinning is
+     * off or the conversation is itself pinned.
+     */
+    private fun getTopIndex(conversation: Conversation): Int {
+        if (!pinOfficial || isPinned(conversation)) return 0
+        return synchronized(any) {
+            list.takeWhile { isPinned(it) }.size
+        }
+    }
+
     fun addConversationList(list: List<Conversation>?) {
         if (list.isNullOrEmpty()) return
         synchronized(any){
-            addAll(list.filter { getIndex(it) == -1 })
-        }
-    }
-
-    /*已存在则按时间戳移到最前面或原位更新，否则插入到最前面*/
+            val (pinned, others) = list.filter { getIndex(it) == -1 }.partition { isPinned(it) }
+            // Inserted in reverse so that several pinned rows keep their relative order.
+            pinned.asReversed().forEach { addToPostion(0, it) }
+            addAll(others)
+        }
+    }
+
+    /*已存在则按时间戳移到最前面或原位更新，否则插入到最前面；固定的官方会话始终排在其他会话之前*/
     fun addConversation(conversation: Conversation) {
         synchronized(any) {
             val index = getIndex(conversation)
+            val top = getTopIndex(conversation)
             if (index != -1) { //存在
-                // Safe to read: a found index means the list is not empty.
-                val firstItem = list[0]!!
-                // Moves to the front only when newer than the current first row and not already
-                // first. Index 3: move 3→0, then rows 0..2 rebound.
-                if (conversation.time_stamp > firstItem.time_stamp && index != 0) {
+                // Moves to the top position only when below it and newer than the row there.
+                // list[top] is safe to read because index > top is checked first.
+                // Index 3, top 0: move 3→0, then rows 0..2 rebound; top 1: move 3→1, rows 1..2.
+                if (index > top && conversation.time_stamp > list[top]!!.time_stamp) {
                     list.removeAt(index)
-                    list.add(0, conversation)
-                    notifyItemMoved(index, 0)
-                    notifyItemRangeChanged(0, index)
+                    list.add(top, conversation)
+                    notifyItemMoved(index, top)
+                    notifyItemRangeChanged(top, index - top)
                 } else {
                     // Otherwise replaced in place and every row is rebound.
                     list[index] = conversation
                     notifyItemRangeChanged(0, itemCount)
                 }
-            } else {//不存在，倒叙保存在列表的最前面
-                // New conversations go to position 0.
-                addToPostion(0, conversation)
+            } else {//不存在，倒叙保存在列表的最前面（固定的官方会话之后）
+                // New conversations go to position 0, or right behind the pinned rows.
+                addToPostion(top, conversation)
             }
         }
     }
